First-time initialization sends its request exactly once. If the server answers with a passing 5xx, such as a 503 during a restart, read() returns the server-error result straight away and the caller has to run the whole step again. Let whoever constructs the class ask for a number of resends after a server error, with a configurable first wait that doubles before each further resend. Other failures must still be reported at once. Nothing may be resent once the caller of read() has been cancelled. Code that doesn't ask for resends must behave as it does today.

Today read() calls api!!.firstTimeInitialization(request) once, keeps the result in deferred, and awaits it inside withContext(Dispatchers.IO). If that await throws an HttpException whose code lies in 500..599, the block returns ExcessiveOrMissingFormatArgumentException with the exception's message. That is a fair report of what happened, but it's also the end of the matter: one brief server failure decides the outcome of the initialization.

The obvious idea of awaiting deferred again doesn't work. A Deferred that has failed keeps its failure, so a second await throws the same exception without contacting the server. A resend therefore needs a new call to firstTimeInitialization. The request object can be reused, because it is built once before the call and a resend should carry the same content.

I want this to be opt-in. Sending an initialization request twice is probably harmless, but a server can do the work and still answer 500 or 504, so the decision belongs to whoever constructs the class. Two constructor parameters with defaults express that: serverErrorRetries, which is 0, and retryDelayMillis, which is 1000. Existing Kotlin calls that pass only the repository still compile. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java code or anything that looks it up by signature.

Only server errors qualify for a resend. The method already defines those as 500..599, so I move that range into a private SERVER_ERRORS value and use it both for the resend decision and for the existing mapping. The two can't drift apart that way. A code such as 404 is an answer about the request itself, and asking again would only delay it. IO failures stay out as well: they often mean that the device has no connection, and they already have their own variant, which the caller can act on immediately.

The loop goes into a private generic helper, retryOnServerError, which takes a suspending lambda and passes it the attempt number. Writing the loop inside the existing try block would bury the success path under counters and waits. With the helper, the block still reads as fetching the items and wrapping them, and the exception that finally escapes reaches the same status mapping as before. The helper has no need to name the response type, since it returns whatever the lambda returns.

The first call stays where it is, ahead of the async block. The comment there says that a null api() throws before the try block, and moving the call inside could change how an exception thrown directly by firstTimeInitialization is treated. So attempt 0 awaits the existing deferred, and only later attempts call the API again. With the default of 0 retries, the helper runs the lambda once and rethrows any HttpException unchanged.

Cancellation needs more care than it does now. The work runs in GlobalScope, so cancelling the coroutine that called read() ends its await but doesn't stop the block. With a single request that hardly matters, but with resends an abandoned block could go on contacting the server for several seconds. Replacing GlobalScope with a child scope would fix this too, but it would also change what happens to a request already in flight, which is a separate decision. Instead, read() remembers the caller's Job, and the helper checks it after each wait, immediately before it would send again. If the caller is no longer active, the helper rethrows the last server error, and nobody is left to receive the mapped result. If the context has no Job, there is nothing to check and the resends proceed.

Take serverErrorRetries = 2 with the default wait, and a server that answers 503 once and then succeeds. Under the present lines, the single await throws, httpErrorCode is 503, and the caller gets the server-error variant. Under the new lines, attempt 0 throws, 503 is in SERVER_ERRORS and 0 is below 2, so the helper waits 1000 milliseconds and attempt 1 returns the items, which go into logw.read(null, result) as usual. If all three attempts answer 503, the waits are 1000 and 2000 milliseconds, and the variant carries the third exception's message.

A mixed sequence should report the last thing that happened. If attempt 0 gives 503 and attempt 1 gives 404, the helper rethrows the 404 at once and it follows the branch that tries to parse more details. An IOException on a resend isn't caught by the helper at all, so it passes straight through to the handling that IO failures already have. A negative serverErrorRetries acts like 0, because the attempt number is then already at or above the limit.

The wait uses delay, so it doesn't hold an IO thread while the server recovers. Doubling it spares a struggling server from evenly spaced repeats, and with the small counts that make sense here the total stays modest: three retries at the default wait add 7 seconds. The opening comment of the file should mention the resends, since it describes how the request is run.

Tests should use a fake API that returns prepared deferreds, counts its calls, and is run with retryDelayMillis = 0. They should pin down one call for a 503 with the defaults, two calls and the items for a 503 followed by success, three calls and the server-error variant when 2 retries all fail, and one call for a 404 even with retries configured. A further test should use a longer wait, cancel the caller during it, and check that no second call is made.

@@ -4,7 +4,9 @@
  * setUrl.RemoteActionCompatParcelizer(), then awaited on Dispatchers.IO inside a GlobalScope async
  * block that read() itself awaits. A success yields the response items, while an HttpException is
  * mapped by status code, with Gson parsing the error body for a code and message on non-5xx codes.
- * IO failures and cancellation each map to their own variant.
+ * IO failures and cancellation each map to their own variant. When the class is constructed with
+ * serverErrorRetries above 0, a 5xx answer makes it send the request again after a wait, and only
+ * the outcome of the last attempt is converted.
  */
 package o
 
@@ -13,13 +15,22 @@
 import com.google.gson.JsonParseException
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
-class disableAutofillAlert(repository: getAutofillHints) : execute {
+class disableAutofillAlert @JvmOverloads constructor(
+    repository: getAutofillHints,
+    // How many more times the request is sent after a server error; 0 sends it only once.
+    private val serverErrorRetries: Int = 0,
+    // The wait before the first resend; it doubles before each further one.
+    private val retryDelayMillis: Long = 1000L
+) : execute {
 
     private val repository = repository
 
@@ -30,6 +41,9 @@
         // The !! throws a NullPointerException when api() returns null, and it does so before the
         // try block, so none of the handlers below see it.
         val deferred = api!!.firstTimeInitialization(request)
+        // The block below runs in GlobalScope and outlives a cancelled caller, so the caller's job
+        // is kept to stop resending once nobody waits for the result.
+        val caller = coroutineContext[Job]
 
         // The trailing await makes read() suspend until this block yields a value, and every catch
         // branch returns a value rather than rethrowing.
@@ -37,7 +51,11 @@
             try {
                 withContext(Dispatchers.IO) {
                     // response OK
-                    val result = deferred.await().data.items
+                    val result = retryOnServerError(caller) { attempt ->
+                        // A failed deferred keeps its failure, so each resend needs a new call.
+                        val sent = if (attempt == 0) deferred else api.firstTimeInitialization(request)
+                        sent.await().data.items
+                    }
                     // The first argument is null and the second is the items list from the
                     // response data.
                     return@withContext logw.read(null, result)
@@ -48,7 +66,7 @@
                 val errorTextFromServer: String? = e.message
 
                 // server errors carry only the exception message
-                if (httpErrorCode in 500..599) {
+                if (httpErrorCode in SERVER_ERRORS) {
                     return@async logw.IllegalFormatConversionCategoryException.ExcessiveOrMissingFormatArgumentException(errorTextFromServer)
 
                 } else {
@@ -101,4 +119,35 @@
 
         }.await()
     }
+
+    /**
+     * Runs [send] with attempt number 0 and, while it fails with a server error, runs it again up
+     * to [serverErrorRetries] more times. Any other failure, and the server error of the last
+     * attempt, is rethrown for the caller to map.
+     */
+    private suspend fun <T> retryOnServerError(caller: Job?, send: suspend (attempt: Int) -> T): T {
+        var attempt = 0
+        var waitMillis = retryDelayMillis
+        while (true) {
+            try {
+                return send(attempt)
+            } catch (e: HttpException) {
+                if (attempt >= serverErrorRetries || e.code() !in SERVER_ERRORS) {
+                    throw e
+                }
+                delay(waitMillis)
+                // the caller may have been cancelled during the request or the wait
+                if (caller?.isActive == false) {
+                    throw e
+                }
+            }
+            attempt++
+            waitMillis *= 2
+        }
+    }
+
+    private companion object {
+        // status codes that are reported as server errors and may be retried
+        val SERVER_ERRORS = 500..599
+    }
 }
